The status helpers can only draw one deployment at a time. When the same application is deployed to several servers, a screen that wants one summary icon for the whole group has no way to get it. Callers would also have to copy the rule for what counts as deployed (successful or deployed) and in progress, which today lives only inside the render method. Please add a combined deployment-status icon and a combined reconciliation icon for a list of deployments, with tooltips that give counts. The single-object icons must look and behave exactly as they do now.

The utility builds three single-object widgets. The first is a server health icon, black, green or red, with a tooltip giving the last-seen and last-checked times. The second is a deployment status icon. Green means the status is `SUCCESSFUL` or `DEPLOYED`, the loading animation means `IN_PROGRESS`, and red covers anything else. The third is a reconciliation icon, green or yellow depending on `isReconciled()`. Every method hard-codes its image paths as string literals, and each one contains the same two lines that wrap an `Image` in a `WidgetComponent`.

The gap is that all the state logic is written inline in `renderDeploymentStatus`. The test "successful or deployed means deployed" appears only inside that method's `if`. The in-progress test appears twice in the same method: once to choose the icon and once to decide on the `small-ajax-padded-msg` padding. Code that deals with several deployments of one application, one per server, cannot reuse that classification. It would have to restate the enum comparisons and hope they stay in step with the icon. Nothing here rolls a group up into one icon either, so a dashboard row for a multi-server deployment can only show a strip of separate icons.

I want two public predicates, `isDeployed` and `isInProgress`, that hold exactly the comparisons the render method uses now. `renderDeploymentStatus` will call them, and so will the new combined method, so both always agree on what each status means. I will not move the classification onto `Deployment` or `DeploymentStatus`. Those types come from elsewhere, and this class is already the place where deployment state gets its UI meaning.

The combined deployment renderer takes a `List<Deployment>` and counts each element into exactly one of three buckets, using the same order as the single renderer. It tests deployed first, then in progress, and everything else counts as undeployed. That is the same fall-through the existing comment describes for the red default. For the icon, the loading animation wins whenever any deployment is in progress, because the group is still changing and a final verdict would be premature. Once nothing is in progress, the icon is green only when there are no undeployed members and at least one deployed member. Otherwise it stays red.

Two edge cases need deliberate answers. An empty list gives zero in every bucket, so the icon falls through to red. That matches the single renderer, whose default is red "undeployed", and an empty group really has nothing deployed. A group mixing failures with in-progress members shows the loading icon. The failure is not hidden, though, because the tooltip lists all three counts: the `deployed()`, `inProgress()` and `undeployed()` labels, each followed by ": " and its count, joined by `<br/>`. The server tooltip already uses `<br/>` this way through a `ToolTipConfig`, so I build the combined tooltip with `new ToolTipConfig(...)` as well. The padding style is applied when the loading icon shows, the same as in the single case.

Here is a concrete example: three deployments, two `DEPLOYED` and one `IN_PROGRESS`. Today a caller can only get three widgets: green, green, and the padded loading animation. With the new method it gets one padded loading icon, whose tooltip reads the deployed label with 2, the in-progress label with 1 and the undeployed label with 0. If the third deployment later reaches `SUCCESSFUL`, the counts become 3, 0 and 0, and the icon turns green.

The combined reconciliation renderer counts the members with `!isReconciled()`. If the count is zero, including the empty list, it keeps the green `noUnreconciledChanges()` state that the single method starts from. Otherwise it switches to the yellow icon, and the tooltip is `deploymentUnreconciled()` followed by the unreconciled count out of the list size in parentheses. Four deployments with one unreconciled give the yellow icon and " (1/4)" after the label. This method sets its tooltip with the plain string overload, the same call `renderReconciliationStatus` uses, because there is no markup in it.

I also want to remove the scattered image literals. Five methods will now pick from the same handful of icons, and a typo in one copied path would show as a broken image in only one view. Private constants for the green, red and black status icons, the loading animation, the two deployment icons and the padding style name keep every method pointing at the same files. The path strings themselves do not change, so the produced `Image` URLs are byte-for-byte what they are today.

The duplicated image-wrapping pair becomes a small private `createStatusImage` helper that returns the bare `WidgetComponent`. I keep tooltip-setting out of the helper on purpose. `renderServerStatus` sets a `ToolTipConfig`, while the deployment and reconciliation renderers call `setToolTip(String)`. Folding both into one call would quietly change which overload the existing widgets go through. With the helper limited to the image, each single renderer keeps its exact tooltip call and the one style call it already makes.

I considered an overload of `renderDeploymentStatus` that takes a list. I chose distinct names instead. The group semantics differ from the single ones: counts in the tooltip, and in-progress taking precedence over red. A different name makes that visible at the call site. It also leaves existing calls that pass one `Deployment`, from the cell renderer and the dashboard test, resolving exactly as before.

Nothing in `renderServerStatus` changes in behaviour. Its three literals become the constants, and its construction goes through the helper, still followed by `setToolTip(new ToolTipConfig(toolTip))`. In `renderDeploymentStatus`, the enum comparisons become the predicates and the padding check uses `isInProgress`. The order of checks, the tooltips and the styling stay identical. The dashboard test's expectations of "icon-status-green", "icon-status-red" and the reconciliation icon should therefore still hold for the single renderers.

The header comment currently lists only the three single widgets and the health and cluster helpers. It needs to mention the combined group widgets and the new deployment-state predicates. Its sentence about default image, switch and wrap still describes every render method, the new ones included. The inline comments about the red default and the padded in-progress case remain accurate, since the behaviour they describe stays.

A test should pin down the precedence rules of the combined deployment icon. An empty list should give red. Any member in progress should give the loading icon with the padding style. All members deployed or successful should give green. A single non-deployed member among deployed ones should give red. The test should also check that the tooltip counts add up to the list size. For reconciliation, an empty list and an all-reconciled list should both give the green icon, and one unreconciled member should give yellow with the count in the tooltip. The existing single-object assertions should run unchanged, to show that the refactor did not alter any icon.

The predicates read `getStatus()` more than once per call, just as the current condition does. That is harmless for a simple getter, so I do not cache the status in a local.

@@ -1,9 +1,11 @@
 /*
  * Builds small GXT image widgets with tooltips for a server's health, a deployment's status and a
- * deployment's reconciliation state. It also offers helpers that test server health and filter
- * cluster targets out of a destination list. Each render method starts from a default image path
- * and tooltip, switches both on the object's state, then wraps an Image in a WidgetComponent. A
- * server counts as healthy only when its last status string equals "ok".
+ * deployment's reconciliation state, plus combined versions of the last two for a group of
+ * deployments, such as one application deployed to several servers. It also offers helpers that
+ * test server health and deployment state and filter cluster targets out of a destination list.
+ * Each render method starts from a default image path and tooltip, switches both on the object's
+ * state, then wraps an Image in a WidgetComponent. A server counts as healthy only when its last
+ * status string equals "ok".
  */
 package com.garletia.console.client.server;
 
@@ -32,13 +34,21 @@
 
     private static final String STATUS_OK = "ok";
 
+    private static final String ICON_GREEN = "galaxy-plugins/images/etc/icon-status-green.gif";
+    private static final String ICON_RED = "galaxy-plugins/images/etc/icon-status-red.gif";
+    private static final String ICON_BLACK = "galaxy-plugins/images/etc/icon-status-black.gif";
+    private static final String ICON_LOADING = "galaxy-plugins/images/loading-14x14.gif";
+    private static final String ICON_RECONCILED = "galaxy-plugins/images/etc/deployment-green.gif";
+    private static final String ICON_UNRECONCILED = "galaxy-plugins/images/etc/deployment-yellow.gif";
+    private static final String IN_PROGRESS_STYLE = "small-ajax-padded-msg";
+
     public static WidgetComponent renderServerStatus(final AbstractServer server)
     {
         final ServerHealth health = server.getHealth();
 
         // These defaults stay in place when the server has no health record: a black icon with the
         // "unknown" tooltip.
-        String statusImg = "galaxy-plugins/images/etc/icon-status-black.gif";
+        String statusImg = ICON_BLACK;
         String toolTip = serverConstants.statusUnknown();
 
         if (health != null)
@@ -48,11 +58,11 @@
             // gets the timing tooltip below.
             if (STATUS_OK.equals(serverStatus))
             {
-                statusImg = "galaxy-plugins/images/etc/icon-status-green.gif";
+                statusImg = ICON_GREEN;
             }
             else if ("fail".equals(serverStatus))
             {
-                statusImg = "galaxy-plugins/images/etc/icon-status-red.gif";
+                statusImg = ICON_RED;
             }
             // The tooltip has two parts split by a <br/> tag: last seen, then last checked. Each
             // gives the readable form and then the raw string in parentheses.
@@ -60,8 +70,7 @@
                             + health.getLastCheckedPrettyString() + " (" + health.getLastCheckedString() + ")";
         }
 
-        final Image img = new Image(statusImg);
-        final WidgetComponent imageWrapper = new WidgetComponent(img);
+        final WidgetComponent imageWrapper = createStatusImage(statusImg);
         imageWrapper.setToolTip(new ToolTipConfig(toolTip));
         return imageWrapper;
     }
@@ -70,29 +79,27 @@
     {
         // Any status other than successful, deployed or in progress falls through to this red
         // "undeployed" default.
-        String statusImg = "galaxy-plugins/images/etc/icon-status-red.gif";
+        String statusImg = ICON_RED;
         String toolTip = serverConstants.undeployed();
 
-        if ((deployment.getStatus() == DeploymentStatus.SUCCESSFUL)
-            || (deployment.getStatus() == DeploymentStatus.DEPLOYED))
-        {
-            statusImg = "galaxy-plugins/images/etc/icon-status-green.gif";
+        if (isDeployed(deployment))
+        {
+            statusImg = ICON_GREEN;
             toolTip = serverConstants.deployed();
         }
-        else if (deployment.getStatus() == DeploymentStatus.IN_PROGRESS)
-        {
-            statusImg = "galaxy-plugins/images/loading-14x14.gif";
+        else if (isInProgress(deployment))
+        {
+            statusImg = ICON_LOADING;
             toolTip = serverConstants.inProgress();
         }
 
-        final Image img = new Image(statusImg);
-        final WidgetComponent imageWrapper = new WidgetComponent(img);
+        final WidgetComponent imageWrapper = createStatusImage(statusImg);
 
         // Only the in-progress case, which shows the loading animation, gets the extra padding
         // style.
-        if (deployment.getStatus() == DeploymentStatus.IN_PROGRESS)
-        {
-            imageWrapper.setStyleName("small-ajax-padded-msg");
+        if (isInProgress(deployment))
+        {
+            imageWrapper.setStyleName(IN_PROGRESS_STYLE);
         }
 
         imageWrapper.setToolTip(toolTip);
@@ -101,20 +108,109 @@
 
     public static WidgetComponent renderReconciliationStatus(final Deployment deployment)
     {
-        String statusImg = "galaxy-plugins/images/etc/deployment-green.gif";
+        String statusImg = ICON_RECONCILED;
         String toolTip = serverConstants.noUnreconciledChanges();
 
         // A deployment that is not reconciled switches from the green icon to the yellow one.
         if (!deployment.isReconciled())
         {
-            statusImg = "galaxy-plugins/images/etc/deployment-yellow.gif";
+            statusImg = ICON_UNRECONCILED;
             toolTip = serverConstants.deploymentUnreconciled();
         }
 
-        final Image img = new Image(statusImg);
-        final WidgetComponent imageWrapper = new WidgetComponent(img);
+        final WidgetComponent imageWrapper = createStatusImage(statusImg);
         imageWrapper.setToolTip(toolTip);
         return imageWrapper;
+    }
+
+    /**
+     * Shows one icon for a group of deployments. The loading animation wins while any deployment
+     * is in progress; otherwise the icon is green only when every deployment is deployed, and red
+     * when any is not or the group is empty. The tooltip counts the deployments in each state.
+     */
+    public static WidgetComponent renderCombinedDeploymentStatus(final List<Deployment> deployments)
+    {
+        int deployed = 0;
+        int inProgress = 0;
+        int undeployed = 0;
+
+        for (final Deployment deployment : deployments)
+        {
+            if (isDeployed(deployment))
+            {
+                deployed++;
+            }
+            else if (isInProgress(deployment))
+            {
+                inProgress++;
+            }
+            else
+            {
+                undeployed++;
+            }
+        }
+
+        String statusImg = ICON_RED;
+        if (inProgress > 0)
+        {
+            statusImg = ICON_LOADING;
+        }
+        else if ((undeployed == 0) && (deployed > 0))
+        {
+            statusImg = ICON_GREEN;
+        }
+
+        final String toolTip = serverConstants.deployed() + ": " + deployed + "<br/>" + serverConstants.inProgress() + ": " + inProgress + "<br/>"
+                        + serverConstants.undeployed() + ": " + undeployed;
+
+        final WidgetComponent imageWrapper = createStatusImage(statusImg);
+        if (inProgress > 0)
+        {
+            imageWrapper.setStyleName(IN_PROGRESS_STYLE);
+        }
+        imageWrapper.setToolTip(new ToolTipConfig(toolTip));
+        return imageWrapper;
+    }
+
+    /**
+     * Shows one reconciliation icon for a group of deployments: yellow as soon as one of them is
+     * unreconciled, with the unreconciled count out of the group size in the tooltip. An empty
+     * group counts as reconciled.
+     */
+    public static WidgetComponent renderCombinedReconciliationStatus(final List<Deployment> deployments)
+    {
+        int unreconciled = 0;
+        for (final Deployment deployment : deployments)
+        {
+            if (!deployment.isReconciled())
+            {
+                unreconciled++;
+            }
+        }
+
+        String statusImg = ICON_RECONCILED;
+        String toolTip = serverConstants.noUnreconciledChanges();
+
+        if (unreconciled > 0)
+        {
+            statusImg = ICON_UNRECONCILED;
+            toolTip = serverConstants.deploymentUnreconciled() + " (" + unreconciled + "/" + deployments.size() + ")";
+        }
+
+        final WidgetComponent imageWrapper = createStatusImage(statusImg);
+        imageWrapper.setToolTip(toolTip);
+        return imageWrapper;
+    }
+
+    public static boolean isDeployed(final Deployment deployment)
+    {
+        return (deployment.getStatus() == DeploymentStatus.SUCCESSFUL)
+            || (deployment.getStatus() == DeploymentStatus.DEPLOYED);
+    }
+
+    public static boolean isInProgress(final Deployment deployment)
+    {
+        return deployment.getStatus() == DeploymentStatus.IN_PROGRESS;
     }
 
     /**
@@ -160,4 +256,10 @@
 
         return result;
     }
+
+    private static WidgetComponent createStatusImage(final String statusImg)
+    {
+        final Image img = new Image(statusImg);
+        return new WidgetComponent(img);
+    }
 }
